When more than one order is open, the current-order observable hands the screen whichever open order SQLite returns first. It ignores the order that was explicitly made current. Marking an order as current also leaves any older flag in place unless the caller remembers to clear flags first, so two orders can end up flagged as the cart's order.

Making an order current should reliably leave exactly that one order flagged. The current-order observable should then show the flagged order whenever several are open, so the cart never silently switches to a different ticket.

Today setCurrentOrder runs a single statement, UPDATE orders SET selected = 1 WHERE id = ?, and leaves every other row alone. Its comment admits that keeping only one flagged order depends on calling resetCurrentOrder first. Nothing enforces that sequence, so a caller that skips the reset leaves two rows with selected = 1. A caller that does reset also runs two separate writes. Between them the table briefly has no flagged order, and anything watching the orders table may be notified in between.

Separately, selectCurrentOrderFullDataObservable calls selectCurrentOrderFullData, whose SQL is SELECT * FROM orders WHERE sync = 0 with no ORDER BY, and keeps element 0. Its comment says plainly that with two open orders the first one SQLite returns is used. So the selected flag exists but plays no part in choosing which order the cart shows. That flag is the one thing that records which order the user picked.

I fix both halves so they fit together. setCurrentOrder becomes a transaction with two statements. The first clears selected on every other flagged row, and the second sets it on the target. This uses the same beginTransaction, setTransactionSuccessful and endTransaction shape that insert, update and delete already use. __exec probably copes with running inside an outer transaction, since SQLite transactions nest through the database wrapper. Room's invalidation probably fires once after the outer transaction ends, so observers see one consistent change.

The clearing statement needs care. If orderId names no row, an unconditional clear would wipe the current flag and set nothing, whereas today nothing changes at all. I guard it with AND EXISTS (SELECT 1 FROM orders WHERE id = ?), binding orderId twice, so an unknown id still changes nothing. I also exclude the target itself with id <> ?, so re-selecting the already-current order does not briefly unflag it. resetCurrentOrder stays as it is, because callers still need a way to have no current order. Its comment only gains a note that setCurrentOrder writes the same NULL value.

For the observable, I considered adding an ORDER BY to selectCurrentOrderFullData itself. That method returns a list to other callers, and reordering it changes what they get, so I leave it untouched. The observable instead passes its own query to __fullData: the same sync = 0 filter, ordered by selected = 1 DESC, id ASC. In SQLite, selected = 1 yields 1 for a flagged row, 0 for a zero, and NULL for a NULL. NULLs sort lowest, so under DESC the flagged row comes first, then zeros, then NULLs. The id ASC tiebreak makes the choice deterministic when nothing is flagged. For a plain scan of a table keyed on id, that is probably the order SQLite already returns, so the unflagged case most likely looks the same as before. The result is still the first element or null, and the comment above it has to be rewritten because it no longer runs selectCurrentOrderFullData's query. The class Javadoc sentence about setCurrentOrder and resetCurrentOrder moving the flag also needs to say that setCurrentOrder clears the other rows itself.

Here is an example. Open orders 4 and 7 exist, and setCurrentOrder(7) has been called. With the present lines, the observable probably yields order 4, the first row of the scan, even though 7 is flagged. With the new query, order 7 sorts first and is emitted. In a second case, order 3 already has selected = 1 and a caller runs setCurrentOrder(5) without resetting. Today both 3 and 5 end up flagged. Afterwards 3 holds NULL and 5 holds 1. setCurrentOrder(99) with no row 99 leaves order 3 flagged, the same as today.

Edge cases are pending orders and stale flags. markAsPending already clears selected, and the observable filters on sync = 0, so a flagged pending order can never be chosen. If old data somehow has two flagged open orders, the id ASC tiebreak picks the lower id until the next setCurrentOrder tidies it.

A test should flag order 3 and then call setCurrentOrder(5) alone, and assert that exactly one row has selected = 1. It should call setCurrentOrder with an unknown id and assert that the existing flag survives. It should also open two orders, flag the higher id, and check that the observable emits that one. A final case with no flags should check that it emits the lowest open id.

@@ -36,8 +36,9 @@
  * Room DAO for the orders table. The interface's order states map to the entity's flags: an open
  * order ("Current") has sync = 0; a finished order queued for upload ("Pending", "Submitted") has
  * sync = 1, which markAsPending sets and getPendingOrders reads. status keeps the order's own
- * status text. setCurrentOrder/resetCurrentOrder move the selected flag, so at most one order is
- * flagged as the one in the cart. customSeat is screen_name, a table's number is table_no,
+ * status text. setCurrentOrder moves the selected flag onto one order and off every other, and
+ * resetCurrentOrder clears it everywhere, so at most one order is flagged as the one in the cart.
+ * customSeat is screen_name, a table's number is table_no,
  * orderType is order_type, lastUpdate is last_update, tags is additional. Lines come from
  * orderlines and payments from orderpayments, both by order_id.
  */
@@ -321,14 +322,24 @@
 
   @Override
   public void setCurrentOrder(final int orderId) {
-    // Leaves the selected flag of every other row unchanged, so keeping only one flagged order
-    // depends on calling resetCurrentOrder before this.
-    __exec(__db, "UPDATE orders SET selected = 1 WHERE id = ?", orderId);
+    // Clears the flag on every other row and sets it on this one in one transaction, so at most
+    // one order stays flagged even without a prior resetCurrentOrder. The EXISTS test keeps the
+    // current flag in place when orderId names no row, so an unknown id changes nothing.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __exec(__db, "UPDATE orders SET selected = NULL WHERE selected = 1 AND id <> ? AND EXISTS (SELECT 1 FROM orders WHERE id = ?)", orderId, orderId);
+      __exec(__db, "UPDATE orders SET selected = 1 WHERE id = ?", orderId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public void resetCurrentOrder() {
-    // Clears the flag to NULL rather than 0, the same value markAsPending writes.
+    // Clears the flag to NULL rather than 0, the same value markAsPending writes and the value
+    // setCurrentOrder gives the rows it unflags.
     __exec(__db, "UPDATE orders SET selected = NULL WHERE selected = 1");
   }
 
@@ -444,10 +455,11 @@
     return __live(__db, FULL_TABLES, new Callable<OrderFullData>() {
       @Override
       public OrderFullData call() {
-        // Runs the same query as selectCurrentOrderFullData on every run and keeps only its first
-        // result, or null when no order is open. If two orders are open, the first one SQLite
-        // returns is used.
-        final List<OrderFullData> _list = selectCurrentOrderFullData();
+        // Reads the open orders (sync = 0) with the one flagged by setCurrentOrder first and keeps
+        // only that first result, or null when no order is open. selected = 1 is NULL for an
+        // unflagged NULL row and NULLs sort last under DESC, so a flagged order always leads; when
+        // none is flagged, the open order with the lowest id is used.
+        final List<OrderFullData> _list = __fullData("SELECT * FROM orders WHERE sync = 0 ORDER BY selected = 1 DESC, id ASC");
         return _list.isEmpty() ? null : _list.get(0);
       }
     });
